The coupon screen tests hardly cover what happens when someone says no to a confirmation. After logout, the chat test only ever accepts the login question. Delete is refused once, with the button pressed by hand, and the test then checks only that the screen stays open, not that the coupon survives on the server. We want refusals covered for the login question on requesting a coupon and on chat, for calling the shop, and for delete. Refusing should be as easy to write in a test as accepting, for other test classes too. Existing checks must keep holding.

The confirmations on these screens guard things a user cannot easily take back: leaving for a login, dialling a number, deleting a coupon. A confirmation is only worth having if "no" really means no, and that is the half the tests barely touch. The clearest case is chat after logout. The test taps `btn_chat`, calls `confirm()` and expects request code 5. If the negative button were wired to the same login, that test would still pass, because nobody presses it.

Delete is the one place here where a refusal is pressed, and it shows two weaknesses. The test fetches the latest dialog itself, reads the title from it and clicks `BUTTON_NEGATIVE` by hand, whereas accepting has a helper. What it checks afterwards is only that the activity is not finishing. A screen that sent the deletion on either answer but closed only on the positive one would satisfy that check while the member loses the coupon.

So I want a counterpart to `confirm()`, which I call `decline()`. It takes the latest dialog, presses its negative button and returns the dialog, so a caller can still read the message the way it does after `confirm()`. I make it public and static for the same reason `confirm()` is: the coupon management test already borrows `confirm()` and `login` from this class, and a refusal is just as useful there. Nothing about `confirm()` changes, so those callers get what they get today.

One could instead give `confirm()` a parameter that says which button to press. I decide against it because `confirm(false)` reads badly at the call site, and the name would then lie in half of its uses. Repeating the cast and the `getButton` call in each new case is the other option, and it is the very awkwardness the delete test has now. A second small method with an honest name costs less than either.

The helper is slightly stricter than `confirm()`. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so a tap that raises no question could silently be answered on the previous one. `decline()` therefore asserts that the dialog is showing before the click and that it has closed after it. For a freshly raised dialog, `isShowing()` is true and then false, and the helper passes. For one left over from an earlier answer, the first check is already false and the test stops there. I leave `confirm()` without these checks, since tightening it would alter what its other users experience.

The check after the click relies on the button's message being handled at once. The chat test already depends on that: it calls `confirm()` and reads the started activity on the very next line with no wait in between. A refusal goes through the same button handling, so reading `isShowing()` straight afterwards rests on the same ground.

For the coupon request I add a case of its own. A visitor taps the request button and declines. The case then expects three things: `nextStarted()` gives null, the activity is not finishing, and the count still reads "剩余 5/10". A screen that counted the coupon down before asking would read "剩余 4/10" and fail. The case then taps again, checks that a dialog is really showing and confirms, expecting request code 14. That second half pins down that a refusal is not remembered, so a visitor who changes their mind is not stuck.

For the phone number I also add a separate case. Declining should still have presented the shop's number, 5550100, in the message, and should then start no activity. I ask the server for the calls to that number as well and expect 14101 to be absent. Under a wrong wiring, where both buttons dial, `nextStarted()` would return the dial intent instead of null, and the case would fail on that line.

The server half of that case is the weaker one. The screen probably reports a call in the background, so a query made immediately after the refusal might run ahead of a stray report. Sleeping for a while to prove an absence would slow the test and still prove little. The check on the started activity is immediate and carries the weight. The query is cheap, and it still catches a report that has already arrived.

In the chat test I put the refusal between the logout and the existing accepted tap, not in a new test, because the logged-out state it needs has just been set up there. The preceding assertion has already taken the chat intent for 14301 off the record, so a null from `nextStarted()` speaks for the refusal alone. If declining opened the login, that value would be an intent and the assertion would fail. The accepted tap and its code 5 follow unchanged, which also shows that the question comes back.

In the delete test, the title check stays and now reads the message from the dialog that `decline()` returns, so "满50减10" is still compared exactly. After the refusal I keep the check that the screen is open, and I ask the server for the coupons of user 5001, expecting 14101 to be there. Take the faulty screen that deletes without closing: today `isFinishing()` is false and the refusal passes, while with the server check the answer lacks 14101 and it fails. The positive path after it is untouched. The comment above these steps should mention the server too, since it describes only the open screen for the negative button.

One assumption remains to be checked by running the cases: that the login and phone questions use the negative button for backing out, as delete does. That is the usual arrangement for such a dialog, so probably true here. The file's opening comment explains how dialogs are answered and names only `confirm`, so it has to name the refusal as well. Everything needed is already imported, and no production code is involved.

@@ -5,7 +5,7 @@
  * item are visible. openQrcode builds on it by signing in member 5001 and requesting the coupon.
  * Tests change server data mid-flow through AppTestSupport.send, and login switches the user on
  * screens that are already open. Dialogs are handled through the latest one shown, with confirm
- * pressing its positive button.
+ * pressing its positive button and decline its negative one.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -105,6 +105,19 @@
         return dialog;
     }
 
+    /**
+     * Presses the negative button of the most recent dialog and returns that dialog so callers can
+     * still read its message. The latest dialog may be one that was answered before, so this checks
+     * that it is showing first and that the answer closes it.
+     */
+    public static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void refreshShowsTheServersNewCountAndKeepsTheBody() throws Exception {
         CouponCustomerDetailCheckActivity activity = openCoupon();
@@ -143,6 +156,25 @@
         assertEquals("5001", qrcode.getStringExtra("userId"));
         assertEquals("剩余 4/10", text(activity, R.id.coupon_state_count));
         assertTrue(AppTestSupport.send(server, "GET", "userCoupons?userId=5001", null).contains("14101"));
+    }
+
+    @Test
+    public void decliningTheLoginLeavesTheCouponUnrequestedAndAsksAgain() throws Exception {
+        CouponCustomerDetailCheckActivity activity = openCoupon();
+        // A visitor who turns the login down stays on the coupon. No screen starts, and the count
+        // keeps its first value.
+        activity.findViewById(R.id.btn_request).performClick();
+        decline();
+        assertEquals(null, AppTestSupport.nextStarted());
+        assertTrue(!activity.isFinishing());
+        assertEquals("剩余 5/10", text(activity, R.id.coupon_state_count));
+
+        // The refusal is not remembered. The next request raises the question again, and
+        // confirming it starts the login with request code 14.
+        activity.findViewById(R.id.btn_request).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals(14, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -199,6 +231,19 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothingAndReportsNoCall() throws Exception {
+        CouponCustomerDetailCheckActivity activity = openCoupon();
+        // The question names the shop's number, but turning it down starts no dialer and leaves the
+        // screen open. The server has no call for the coupon either.
+        activity.findViewById(R.id.text_phone).performClick();
+        AlertDialog dialog = decline();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("5550100"));
+        assertEquals(null, AppTestSupport.nextStarted());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!AppTestSupport.send(server, "GET", "calls?phone=5550100", null).contains("14101"));
+    }
+
+    @Test
     public void sharingRunsThePickedChoiceUnderTheCheckScreensCodes() throws Exception {
         CouponCustomerDetailCheckActivity activity = openCoupon();
         // The share dialog lists three choices. Picking index 1 starts an activity for a result
@@ -267,6 +312,13 @@
         assertEquals("14301", AppTestSupport.nextStarted().getStringExtra("userId"));
 
         ZhiyueApplication.getInstance().getZhiyueModel().logout();
+        // Declining the login starts nothing and leaves the screen open, and the next tap asks
+        // again.
+        activity.findViewById(R.id.btn_chat).performClick();
+        decline();
+        assertEquals(null, AppTestSupport.nextStarted());
+        assertTrue(!activity.isFinishing());
+
         activity.findViewById(R.id.btn_chat).performClick();
         confirm();
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -276,13 +328,13 @@
     public void deleteAsksWithTheCouponsTitleThenRemovesIt() throws Exception {
         CouponCustomerInfoQrcodeActivity activity = openQrcode();
         // Delete asks for confirmation with the coupon's title as the message. The negative button
-        // leaves the screen open, while the positive one removes the coupon, finishes the screen,
-        // and drops 14101 from the user's list on the server.
+        // leaves the screen open and 14101 on the user's list on the server, while the positive one
+        // removes the coupon, finishes the screen, and drops 14101 from that list.
         activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = decline();
         assertEquals("满50减10", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(!activity.isFinishing());
+        assertTrue(AppTestSupport.send(server, "GET", "userCoupons?userId=5001", null).contains("14101"));
         activity.findViewById(R.id.btn_delete).performClick();
         confirm();
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
